TextMasker does not handle characters that take two Char values, such as emoji. Each half is masked separately, so one emoji comes out as two substitutes. The 256-character limit can also cut such a character in the middle and mask the remaining half. In addition, the last-resort random substitute can itself be half of a pair, which makes the masked text malformed.

A character outside the basic plane should get one stable substitute, never be cut in half by the limit, and never be introduced as a stray half. Masked text with emoji will therefore be shorter than today. Other text should keep its length and limit.

The masker promises one fixed substitute for each distinct character, but its unit is the Kotlin Char, a UTF-16 code unit. For most text the two are the same. For an emoji or a rarer ideograph they are not: the character is a high surrogate followed by a low one, and both maps are keyed by single Char values. The promise therefore holds for halves of such characters and not for the characters themselves.

The text "a😀b" shows it. It has four Char values, so the loop in filterText calls filterChar four times and returns four substitutes for three characters. Worse, 😀 and 😁 share their high surrogate D83D, so in one instance their masks begin with the same substitute even though the characters differ. With the new code the same text is walked as three code points and gives three substitutes, and 😀 and 😁 have separate entries in the map.

The limit has its own version of the problem. The code keeps every index below 256 without asking what sits at the boundary. Given 255 letters followed by an emoji, index 255 is the high surrogate and index 256 the low one, so the half that survives is masked and the result has 256 characters, the last standing for nothing a user typed. I want the cut to step back by one in exactly that case, which gives 255 substitutes. A text of 300 plain letters still gives 256.

The third gap is on the output side. When the attempts run out, the fallback draws any value from 1 to 65535, and the surrogate block D800 to DFFF lies inside that range. That is 2048 of the 65535 possible values. If Random.nextInt returns 55295, the substitute is D800, a lone high surrogate, and the masked string is no longer well-formed UTF-16. Because the value is remembered in forwardMap, the same bad substitute then returns for every later occurrence of that character until the maps are cleared. Drawing again while the candidate is a surrogate removes this. Roughly 97 percent of draws are acceptable, so the loop ends almost at once. The ordinary draws come from letter ranges and probably never touch that block, so I leave them alone.

For the pairs, I key forwardMap by code point and let reverseMap hold code points as its values. The substitute stays a single Char, so the uniqueness check against reverseMap works as it does now. The alternative that keeps the maps as they are is to mask only one half of a pair and skip the other, but then many different emoji would collapse onto one substitute, or I would need a second map beside the first. Widening the key is smaller and says directly what the class means by a character.

filterChar has to keep its signature, since it overrides a member and takes a Char. It can simply pass the numeric value of its argument to a private function that does the lookup and the drawing, and filterText can call that same function with full code points. For a Char that is not a surrogate, the key is the same number either way, so both entry points continue to share one substitute for it. A caller that feeds the halves of a pair to filterChar one at a time still gets two substitutes, because a single Char gives no way to see its partner.

Unpaired surrogates in the input need no special branch. Character.codePointAt returns a lone half as its own value and Character.charCount reports one for it, so it gets a substitute like anything else and the walk moves on. Stepping back at the limit happens only when a high surrogate stands just before the cut and a low one just after it, so a stray half at index 255 is still masked. An emoji built from several code points still yields several substitutes; joining those is a different question.

The visible consequence is length. Telrovio uses TextMasker unless disableTextMasking is true, so by default text with emoji comes out shorter than before, by one Char for each pair. Whether anything downstream compares the length of masked text with the source still has to be checked; I doubt it, since the limit already breaks that equality for long text.

Tests should pin the length of the mask for "a😀b" at three, and check that a repeated emoji gets the same substitute within one instance. They should cover a pair straddling index 255 and 256, a pair that ends exactly at index 255, and plain text of 300 characters. The fallback is random, so the useful check there is to mask a very large number of distinct characters through one instance and assert that no result is a surrogate.

@@ -6,6 +6,8 @@
 /**
  * Replaces each distinct character with a random substitute that stays fixed for this instance.
  * reverseMap holds substitutes already in use so that two characters rarely share one.
+ * A character that takes a surrogate pair in the text, such as an emoji, counts as one character
+ * and gets one substitute. A substitute is never half of a surrogate pair.
  */
 class TextMasker: InputFilter2 {
     /**
@@ -20,8 +22,9 @@
         Pair('Ḁ', 255)           // Latin Extended-Additional Range (partial)
     )
 
-    private val forwardMap = HashMap<Char, Char>()
-    private val reverseMap = HashMap<Char, Char>()
+    // Original characters are held as code points, because a Char cannot hold a surrogate pair.
+    private val forwardMap = HashMap<Int, Char>()
+    private val reverseMap = HashMap<Char, Int>()
 
     // When we try to randomize characters we use a cap on the attempts to find a characters that
     // is unique. We find it unlikely that we can't find one after 10 attempts. Statistically, the
@@ -30,7 +33,26 @@
     private val maxRandomCharAttempts = 10
 
     override fun filterChar(char: Char): Char {
-        var alternateChar = forwardMap[char]
+        return substituteFor(char.toInt())
+    }
+
+    /**
+     * Generates a random Char from the range 1 to 65535, leaving out the surrogates. A lone
+     * surrogate would make the masked text malformed.
+     */
+    private fun randomFallbackChar(): Char {
+        var candidate: Char
+        do {
+            candidate = (Random.nextInt(Char.MAX_VALUE.toInt()) + 1).toChar()
+        } while (candidate.isSurrogate())
+        return candidate
+    }
+
+    /**
+     * Returns the substitute for a whole character, given as a code point.
+     */
+    private fun substituteFor(codePoint: Int): Char {
+        var alternateChar = forwardMap[codePoint]
         if (alternateChar == null) {
             // we don't have a map for this character yet so we make one
             // randomly select a range and a position within it
@@ -49,11 +71,10 @@
             if (loopCount == maxRandomCharAttempts) {
                 // no free character was found, so we risk a collision
                 Logger.logw("TextMasker", "Unable to find random character in $maxRandomCharAttempts attempts")
-                // Generate a random Char from the range 1 to 65535
-                alternateChar = (Random.nextInt(Char.MAX_VALUE.toInt()) + 1).toChar()
+                alternateChar = randomFallbackChar()
             }
-            forwardMap[char] = alternateChar
-            reverseMap[alternateChar] = char
+            forwardMap[codePoint] = alternateChar
+            reverseMap[alternateChar] = codePoint
         }
         return alternateChar
     }
@@ -62,14 +83,20 @@
         // Null input yields null, not an empty string.
         if (s==null) return null
         val masked = StringBuilder()
-        //limit the text to 256 characters
-        val limited = StringBuilder()
-        // Only the first 256 characters are kept. For example, 300 input characters give 256
-        // masked characters.
-        s.forEachIndexed { index, _ ->
-            if (index<256) limited.append(s[index]) }
-        for (i in limited.indices) {
-            masked.append(filterChar(limited[i]))
+        //limit the text to 256 Char values
+        // For example, 300 plain letters give 256 masked characters. A surrogate pair uses two
+        // of the 256 but gives one masked character.
+        var end = minOf(s.length, 256)
+        // If the limit falls inside a surrogate pair, leave out the whole pair.
+        if (end < s.length && s[end - 1].isHighSurrogate() && s[end].isLowSurrogate()) {
+            end--
+        }
+        var index = 0
+        while (index < end) {
+            // An unpaired surrogate is returned as it is and masked like any other character.
+            val codePoint = Character.codePointAt(s, index)
+            masked.append(substituteFor(codePoint))
+            index += Character.charCount(codePoint)
         }
         return masked.toString()
     }
